The log checks in this test reduce the collected logs to a set, so identical logs collapse into one entry. Nothing pins down that sending the same log several times delivers it that many times, and a lost log can hide behind a duplicated one. I want a way to compare collected logs with their repeat counts, and a case that logs identical messages repeatedly and checks each copy arrives.

Today the logs helper waits until the server holds exactly count raw logs. It then turns each one into a short string of level, message, a "k" when the extra is present and a "t" when there is a stack trace, and puts these strings into a TreeSet. The set keeps the comparison independent of arrival order, which matters because posts are asynchronous. Its own comment admits that equal strings collapse. The wait counts raw logs, but the assertion only sees which distinct strings occurred. Suppose the logger sent one message twice and dropped another with the same string. The raw count would match and the set would match too. No test logs the same thing twice, so nobody has checked that repeats are neither merged nor deduplicated on the way to the collector.

I want to keep order independence and stop losing multiplicity. A map from each string to the number of times it arrived does both. A TreeMap keeps the strings sorted, and merging with Integer::sum counts each raw log. Map equality does not depend on the map type, so a TreeMap compares cleanly against Map.of. I will call this logCounts, and it will own the wait and the string reduction. logs then becomes the key set of that map wrapped in a TreeSet. Its behaviour is unchanged, the existing assertions still compare Sets exactly as before, and the reduction lives in one place instead of two copies that could drift apart. Changing logs itself to return counts would force every existing expectation into map form for no gain, since those tests have no repeated strings. The comment about collapsing stays with logs because it still describes that helper.

The new case initializes the logger as the first test does. It sends Logger.info("i") three times, Logger.warn("w%d", 1) twice and one report. It expects {"INFO i"=3, "WARN w1"=2, "ERROR rt"=1} after waiting for six raw logs. Under the present helper those six logs would come back as only {"INFO i", "WARN w1", "ERROR rt"}. That is the same answer as two info logs, three warn logs and one report, so it pins nothing about repeats. Under logCounts the two cases differ. The formatted warn also checks that the format argument applies on every repeat, not only the first. The report keeps a stack-trace entry in the mix, so the "t" suffix is counted alongside plain entries.

The new test relies on each test starting with an empty collector, which the first test probably already depends on, since it expects exactly 17 logs. The wait still uses the raw size, so a stray extra log makes logCounts time out or mismatch rather than pass quietly. The only other change is the import of TreeMap.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class LoggerNetworkPushTest extends ServerTestCase {
@@ -36,15 +37,34 @@
 
     /** Each log as level, message, "k" with the extra, "t" with a stack trace. */
     private Set<String> logs(int count) throws InterruptedException {
-        waitUntil(() -> server.logs().size() == count);
         // A TreeSet makes the check independent of arrival order, since posts are asynchronous;
         // equal strings collapse, while the wait counts the server's raw logs.
-        Set<String> logs = new TreeSet<>();
+        return new TreeSet<>(logCounts(count).keySet());
+    }
+
+    /** Each log reduced as in logs, with how many times it arrived, so repeats do not collapse. */
+    private Map<String, Integer> logCounts(int count) throws InterruptedException {
+        waitUntil(() -> server.logs().size() == count);
+        Map<String, Integer> counts = new TreeMap<>();
         for (JsonElement element : server.logs()) {
             JsonObject log = element.getAsJsonObject();
-            logs.add(log.get("level").getAsString() + " " + log.get("message").getAsString() + (log.has("k") ? "k" : "") + (log.has("stackTrace") ? "t" : ""));
+            counts.merge(log.get("level").getAsString() + " " + log.get("message").getAsString() + (log.has("k") ? "k" : "") + (log.has("stackTrace") ? "t" : ""), 1, Integer::sum);
         }
-        return logs;
+        return counts;
+    }
+
+    @Test
+    public void repeatedLogsEachReachTheCollector() throws Exception {
+        Logger.initialize(activity, new LoggerConfiguration("key", server.collectorUrl()));
+        // Identical logs must each arrive: logs would show three "INFO i" as one entry, so the
+        // counts tell a repeat apart from a dropped log hidden behind a duplicate.
+        Logger.info("i");
+        Logger.info("i");
+        Logger.info("i");
+        Logger.warn("w%d", 1);
+        Logger.warn("w%d", 1);
+        Logger.report("r", new Exception());
+        assertEquals(Map.of("INFO i", 3, "WARN w1", 2, "ERROR rt", 1), logCounts(6));
     }
 
     @Test
